The message dialog tests always show the same body, "Text", so when the engine puts a second message on the same dialog nothing checks that the new text actually replaces the old one. Two other paths also go unchecked. An uncancelable message that ignores back must still answer its negative button. A modal message closed with its cancel button, not OK, must still report the cancel and let frames run again. The tests should cover these three paths so that a regression in dialog reuse, uncancelable handling or modal resumption gets caught.

The short `message` helper hands everything to the five-argument form, and that form calls `showPlatformMessage` with a fixed title "Title" and a fixed text "Text". Only the dialog id, the two labels, modal and uncancelable reach the engine from the test. `messageDialogButtonsReachTheEngine` asserts "Text" on the first dialog. Because every message carries that same body, a second message shown on a reused dialog would also read "Text" even if the engine never updated the view. The reuse is real: the comment in `backAnswersAsCancelOrAsTheOnlyButton` says the next message appears "on the same dialog".

To close that gap the tests need a way to choose the body. I add a six-argument `message` that takes the text after the dialog id and carries the engine call. The existing five-argument form delegates to it with "Text". Every current call, and the short form above it, then sends exactly what it sends today, so the "Text" assertion still holds. I considered editing every call site to pass text, but that makes the existing tests noisier for no gain. An overload keeps them as they are. The arities differ (six against five parameters), so overload resolution is unambiguous. The comment about the sixth engine argument stays true, but its list of what varies now has to include the text.

The new reuse test shows message 14 with text "First", asserts that text, clicks positive and waits for okClicked(14). It then shows message 15 with "Second" and asserts "Second". Today there is no way to express this, because both would read "Text". With the new form the first assertion expects "First" and the second expects "Second", so a stale view would fail. It finishes with the negative button and waits for cancelClicked(15), so both labels are exercised on the reused dialog. `shown()` waits for the latest dialog to be showing. The first dialog closes on click, as the first test asserts with `isShowing`, so the second call waits for the new message rather than returning the old one.

The uncancelable case in the back test only clicks positive after back is ignored. A fault that disabled the whole button path for uncancelable messages, rather than just back, would pass if it spared positive. So the second new test shows message 13 with uncancelable set and presses back. It asserts the dialog still shows, then queues an empty game thread task before reading the log, the same ordering trick `dialogIdZeroHasNoCallback` uses. It checks that no "Clicked(13)" was logged, then clicks negative and expects cancelClicked(13) and a closed dialog.

The modal test uses an OK-only message and resumes with the positive button. Whether cancel on a modal message also restarts frames is untested. The third new test repeats the setup of `modalDialogStopsFramesUntilDismissed`: attach a 320 by 240 surface, wait for drawFrame(), then show message 16 with "Yes" and "No" and modal true. It pumps 50 ms, takes the swap count, and requires it unchanged after 200 more. Then it clicks negative and waits for cancelClicked(16) and for the swap count to grow. Asserting the stall again matters. Otherwise the test could pass on a build where modal messages with two buttons never stopped frames at all.

I keep the ids 13 to 16 distinct from the ones in use (0, 7 to 12, 42 to 45) so the log lines cannot be confused within a test. Each test starts from a fresh launch, so this is only for readability.

Nothing else needs to change. The class comment already speaks of message buttons, the back key and modal frame stopping in general terms, and the new tests fall under those headings. No existing assertion is dropped or loosened.

Edge cases worth noting: `waitForLog` on cancelClicked in the modal test comes before the frame check, so the callback is proven independently of the resumption. In the uncancelable test the absence check is about "Clicked(13)", which covers both okClicked and cancelClicked.

@@ -44,10 +44,18 @@
   }
 
   private AlertDialog message(int dialogId, String ok, String cancel, boolean modal, boolean uncancelable) {
-    // The sixth argument is always false in these tests; only the dialog id, labels, modal and
-    // uncancelable vary.
+    return message(dialogId, "Text", ok, cancel, modal, uncancelable);
+  }
+
+  /**
+   * The full form also takes the message text, so that one message can be told from the next when
+   * the engine shows both on the same dialog.
+   */
+  private AlertDialog message(int dialogId, String text, String ok, String cancel, boolean modal, boolean uncancelable) {
+    // The sixth argument is always false in these tests; only the dialog id, text, labels, modal
+    // and uncancelable vary.
     engine("showPlatformMessage", ClassParameter.from(int.class, dialogId), ClassParameter.from(String.class, "Title"),
-      ClassParameter.from(String.class, "Text"), ClassParameter.from(String.class, ok), ClassParameter.from(String.class, cancel),
+      ClassParameter.from(String.class, text), ClassParameter.from(String.class, ok), ClassParameter.from(String.class, cancel),
       ClassParameter.from(boolean.class, false), ClassParameter.from(boolean.class, modal), ClassParameter.from(boolean.class, uncancelable));
     return shown();
   }
@@ -80,6 +88,22 @@
     dialog = message(8, "Yes", "No", false);
     dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     waitForLog("cancelClicked(8)");
+  }
+
+  /**
+   * A message shown after another one carries its own text, not the text of the one before.
+   */
+  @Test
+  public void nextMessageReplacesTheText() {
+    AlertDialog dialog = message(14, "First", "Yes", "No", false, false);
+    assertEquals("First", ((TextView)dialog.findViewById(ActivityViewIds.text)).getText().toString());
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    waitForLog("okClicked(14)");
+
+    dialog = message(15, "Second", "Yes", "No", false, false);
+    assertEquals("Second", ((TextView)dialog.findViewById(ActivityViewIds.text)).getText().toString());
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    waitForLog("cancelClicked(15)");
   }
 
   /**
@@ -107,6 +131,22 @@
   }
 
   @Test
+  public void uncancelableMessageStillTakesItsNegativeButton() {
+    // Back must log nothing; the empty game thread task runs before the log is read.
+    AlertDialog dialog = message(13, "Yes", "No", false, true);
+    dialog.onBackPressed();
+    assertTrue(dialog.isShowing());
+    activity.runOnGameThread(new Runnable() {
+      public void run() {
+      }
+    });
+    assertFalse(logSinceMark(), logSinceMark().contains("Clicked(13)"));
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    waitForLog("cancelClicked(13)");
+    assertFalse(dialog.isShowing());
+  }
+
+  @Test
   public void dialogIdZeroHasNoCallback() {
     // A click on dialog 0 must log no Clicked callback at all; the empty game thread task runs
     // before the log is read.
@@ -136,6 +176,29 @@
     assertEquals(during, Device.swapCount());
 
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    pumpUntil(new Callable() {
+      public Object call() {
+        return Device.swapCount() > during;
+      }
+    });
+  }
+
+  /**
+   * Closing a modal message with its negative button reports cancel and lets frames run again.
+   */
+  @Test
+  public void modalDialogResumesFramesAfterCancel() {
+    Device.attachSurface(activity, 320, 240);
+    waitForLog("drawFrame()");
+
+    AlertDialog dialog = message(16, "Yes", "No", true);
+    Device.pump(50);
+    final int during = Device.swapCount();
+    Device.pump(200);
+    assertEquals(during, Device.swapCount());
+
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    waitForLog("cancelClicked(16)");
     pumpUntil(new Callable() {
       public Object call() {
         return Device.swapCount() > during;
